A note deeplink only works today when its path carries a folder segment and a numeric syncId, even though the note is looked up by the `uuid` query parameter. A link such as `minote://data/notes?uuid=...` is rejected with "Missing syncId in path", and the user lands on the note list.

Please accept this short form, so that someone who knows only a note's uuid can link straight to it. The uuid alone should decide the target, and other query parameters on a short link are ignored. Short links without a usable uuid stay rejected, and links with a longer path keep behaving as they do now.

The router asks more of a link than it needs in order to find the note. In `onCreate`, the value handed to `resolveByUuid` is the normalized `uuid` query parameter, together with `handleNoteId`. The syncId from the path is not passed there at all. Yet `parseUri` returns a `ParseError` whenever `segments.size < 3`, so a link that carries a perfectly good uuid but no syncId never reaches the lookup. Whoever builds a link has to know or make up a syncId just to get past the parser.

Take `minote://data/notes?uuid=X`, where X stands for any non-blank uuid. Its path has one piece, so `segments` is presumably `[notes]`. The check that `segments[0]` is "notes" passes, but the size 1 is below 3, and the result is a `ParseError` with the message "Missing syncId in path, segments=[notes]". With the short form accepted, the same link gives a `ParsedDeeplink` with syncId -1, index 1, folderId -1, folderName "0" and noteId -1, and the coroutine calls `resolveByUuid` with the normalized X and a `handleNoteId` of -1.

I recognise the short form by two conditions together: exactly one path segment and a uuid that is not blank. The tempting alternative is to relax the size check for any link that has a uuid, but that would also admit `minote://data/notes/0?uuid=X`. That path names a folder and then stops, which looks more like a truncated long link than a deliberate short one, so it keeps its "Missing syncId" error. A one-segment link with an absent or blank uuid names nothing, and it falls through to the same error as today.

The short form returns its own `ParsedDeeplink` instead of sharing the code that reads the remaining query parameters. The reason is `index`. The comment above `handleNoteId` says that routing goes ahead when there is a noteId or when index is not 0, so a short link with `index=0` would probably be sent to the list although its uuid names a note. Fixing the index at 1 makes the uuid the only thing that decides the target. The cost is that `folder` and `noteId` on a short link are ignored. Of the two, only `noteId` would travel on to `resolveByUuid`, as `handleNoteId`, and I expect that value to matter for log messages only.

The parser now has to know the uuid, and there are two ways to give it one. It could pick the value out of `uri.query` itself, while `onCreate` goes on calling `data.getQueryParameter("uuid")`. Those are two different parsers, and they can disagree, for instance when the key appears twice. A link could then be accepted on the strength of one value and looked up with another. I prefer to read the parameter once, before parsing, and use that one `rawUuid` for both the acceptance check and `NoteUuids.normalize`. The `runCatching` wrapper moves along with the read, because the call now also happens for links that turn out to be invalid, and a throwing call must still end up as null.

Long links take the same path as before. For `minote://data/notes/0/123?index=1&uuid=X` the segment count is 3, so the new condition is false and the size check passes as it does now. `normalize` receives the same value as before, only read a little earlier. `parseUri` is private, so its additional parameter affects no other file.

Two things outside this code need checking. The manifest's intent filter may restrict the path, in which case short links would not arrive here until it allows them. `ParsedDeeplink` should also accept a syncId of -1, which it probably does. A short link whose uuid matches no note should now count as a failed lookup in the metrics, where it probably counts as a parse failure today.

Tests should pin down the accepted short link, the same link with a trailing slash, and one with `index=0`, all of which must reach the uuid lookup. `minote://data/notes`, `minote://data/notes?uuid=` and `minote://data/notes/0?uuid=X` must still yield the "Missing syncId" error. A long link with a uuid should be covered as well, to show that it still resolves with its own noteId.

@@ -75,7 +75,10 @@
         } catch (e: Exception) {
             null
         }
-        val parseResult = uri?.let { parseUri(it) } ?: ParseError("Invalid URI: $uriString")
+        // runCatching turns a throwing getQueryParameter call into null. The value is read only
+        // here, so parseUri and the lookup below always work with the same uuid.
+        val rawUuid = runCatching { data.getQueryParameter("uuid") }.getOrNull()
+        val parseResult = uri?.let { parseUri(it, rawUuid) } ?: ParseError("Invalid URI: $uriString")
 
         AppLogger.debug(TAG, "parse result: $parseResult")
 
@@ -92,9 +95,8 @@
 
                 // 有 noteId 或 index != 0，执行路由
                 val handleNoteId = parseResult.noteId
-                // runCatching turns a throwing getQueryParameter call into null, so
-                // NoteUuids.normalize receives null rather than an exception.
-                val uuid = NoteUuids.normalize(runCatching { data.getQueryParameter("uuid") }.getOrNull())
+                // rawUuid is null when the link has no readable uuid parameter.
+                val uuid = NoteUuids.normalize(rawUuid)
                 lifecycleScope.launch {
                     resolveByUuid(uuid, handleNoteId)
                 }
@@ -110,10 +112,15 @@
     }
 
     /**
-     * 解析 URI
+     * 解析 URI，支持两种形式：
      *  minote://data/notes/0/{syncId}?index=1&folder=-1&noteId=-1
-     */
-    private fun parseUri(uri: URI): Any {
+     *  minote://data/notes?uuid={uuid}
+     *
+     * In the short form the uuid alone names the note, so every other query parameter is ignored.
+     *
+     * @param rawUuid the link's uuid query parameter as read by the caller, or null if absent
+     */
+    private fun parseUri(uri: URI, rawUuid: String?): Any {
         // Returns either a ParseError or a ParsedDeeplink, so callers must branch on the runtime
         // type.
         if (uri.scheme != "minote" || uri.host != "data") {
@@ -126,6 +133,19 @@
         val segments = path.split("/").filter { it.isNotEmpty() }
         if (segments.isEmpty() || segments[0] != "notes") {
             return ParseError("Missing 'notes' path segment")
+        }
+        // Short form: the path stops at "notes" and the uuid names the note. A path that goes on
+        // to a folder must also carry a syncId, so [notes, 0] is still rejected below.
+        if (segments.size == 1 && !rawUuid.isNullOrBlank()) {
+            // The index is fixed at 1 because 0 would send the link to the list. The other values
+            // are the ones a long link gets when it names no folder or noteId.
+            return ParsedDeeplink(
+                syncId = -1L,
+                index = 1,
+                folderId = -1L,
+                folderName = "0",
+                noteId = -1L,
+            )
         }
         if (segments.size < 3) {
             return ParseError("Missing syncId in path, segments=$segments")
